The company loader can only ever hand back one company. If its query matches several rows, everything after the first is dropped without a sign, so a caller that wants the full set has no way to get it here. Please let a caller ask for every matching row, both for a one-shot read and for observing. The result should be a list in the order the query returns its rows, and an empty list when nothing matches. Callers that do not ask for this must keep getting the first company, or null when there is none.

Both branches of call() open a cursor, look up eleven columns by name, and then do one thing with the rows: if cursor.moveToFirst() succeeds they build a single CompanyEntity, otherwise they return null. Nothing ever moves past that first row. So a query that matches three companies and one that matches a single company look identical to the caller, and the other two rows are lost silently.

That is fine for the present uses. CompanyRepository builds the loader with mode 1 for a one-shot read and with mode 0 for observing, and both expect one company. The gap is for a caller that wants a list: it would have to write its own cursor code and repeat the column names and the null handling that already live here. This class owns the step from row to entity, so reading more than one row belongs here too.

The obvious candidate is another mode number, since the class already switches on one. I do not want that. The header comment says the modes differ only in when f() is called on the held query, which is a question of lifetime. How many rows come back is a separate question. Mixing the two would need one new number for a one-shot list and another for an observed list, and the meaning of the mode would blur. A separate boolean, allRows, combines freely with either mode and leaves that description true.

The flag comes in through a second constructor with four parameters. The three-parameter one stays and delegates with false, so the two existing constructions in CompanyRepository compile as they are and keep the single-company result. I make the field public and final because mode, repository and query are declared that way, and a loader has no reason to change its answer halfway through its life.

Then there is the mapping itself. The two branches hold the same eleven lookups and the same long constructor call, differing only in variable names. Adding a loop to each copy would work, but it would put a second result shape into duplicated code, and a later column change could easily reach one copy and miss the other. I prefer a single private method, readCompanies, that takes the open cursor and returns what call() should return. Opening the cursor, closing it and calling f() remain in the branches, because the release of the query is the real difference between them.

Inside that method the lookups still happen once, before the cursor moves, so a list of many rows does not pay for name lookups on each row. I keep moveToFirst() as the first step instead of a bare moveToNext() loop, because then the starting position of the cursor does not matter, just as it does not today. A do/while follows, and its condition tests allRows before it calls moveToNext(). Without the flag the loop therefore stops after one row and never advances the cursor further.

Take a query that yields two rows with ids 1 and 2. Today either mode returns the CompanyEntity with id 1 and ignores the other. Through the three-parameter constructor that stays the same: one entity is added, the loop ends because allRows is false, and the element at index 0 is returned. With allRows true the second row is read as well, and the result is a list holding id 1 and then id 2, in cursor order. I do not sort, since ordering is the business of the query.

With no rows, the present code returns null, and the default path still does, because the collected list is empty. With allRows true the same query gives an empty list. I want that difference: someone who asks for a list should be able to iterate over it without a null check, while null remains the signal for a missing single company. The regon and phone columns keep their isNull checks on every row, so a list may contain entities where those two are null.

The cost on the single path is one small ArrayList per read. I accept it, as it lets both shapes go through one loop and one constructor call. The return type of call() is Object and the class implements a raw Callable, so the compiler cannot tell a caller which shape it gets. Whoever passes true has to treat the result as a List. For that reason I state the rule both in the header comment and beside the field.

Failures keep their present course. The call to readCompanies sits inside the same try blocks, so a lookup or a read that throws at any row still closes the cursor, and in the default branch f() still runs after the close. No partly filled list escapes, because the exception leaves the method before any return. In mode 0 the query is left alone after the read, so a repeated call() builds a fresh list each time and does not append to an earlier one.

Tests should pin four results in both modes: first company and null through the old constructor, full list and empty list with the flag set. One row with null regon and phone placed second would show that the null handling applies beyond the first row. A repeated call() in mode 0 should return the same number of entities twice. The cursor comes from repository.database, so these tests probably need an in-memory database; how easily a repository can be built around one still has to be checked.

@@ -2,12 +2,15 @@
  * Reads the company row through a cursor and turns it into a CompanyEntity, or null when the query
  * returns no rows. CompanyRepository creates it with mode 1 for the one-shot getCompany and mode 0
  * for observeCompany. Both modes read the same eleven columns in the same way and differ only in
- * when f() is called on the held query.
+ * when f() is called on the held query. With allRows set, either mode returns a List with one
+ * CompanyEntity per row instead, in cursor order, and an empty List when the query returns no rows.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pl.velbevio.lannomex.core.database.CompanyEntity;
@@ -16,9 +19,16 @@
     public final int mode;
     public final CompanyRepository repository;
     public final m1.v_2 query;
+    // True makes call() return every row as a List, false the first row alone or null.
+    public final boolean allRows;
 
     public CompanyLoader(CompanyRepository repository, m1.v_2 query, int i) {
+        this(repository, query, i, false);
+    }
+
+    public CompanyLoader(CompanyRepository repository, m1.v_2 query, int i, boolean allRows) {
         this.mode = i;
+        this.allRows = allRows;
         this.repository = repository;
         this.query = query;
     }
@@ -42,30 +52,9 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                // Column indices are looked up by name through c2.e_2.s before the cursor moves,
-                // so the CompanyEntity arguments follow this name list rather than the table's
-                // column order.
                 Cursor cursor = c3.n_2.s(this.repository.database, this.query);
                 try {
-                    int columnIndex = c2.e_2.s(cursor, "id");
-                    int columnIndex2 = c2.e_2.s(cursor, "nip");
-                    int columnIndex3 = c2.e_2.s(cursor, "name");
-                    int columnIndex4 = c2.e_2.s(cursor, "address");
-                    int columnIndex5 = c2.e_2.s(cursor, "city");
-                    int columnIndex6 = c2.e_2.s(cursor, "postalCode");
-                    int columnIndex7 = c2.e_2.s(cursor, "regon");
-                    int columnIndex8 = c2.e_2.s(cursor, "email");
-                    int columnIndex9 = c2.e_2.s(cursor, "phone");
-                    int columnIndex10 = c2.e_2.s(cursor, "vertical");
-                    int columnIndex11 = c2.e_2.s(cursor, "createdAt");
-                    CompanyEntity companyEntity = null;
-                    // Only the first row is read; with no row the entity stays null and null is
-                    // returned. Only regon and phone are checked with isNull and may be null; the
-                    // other strings are read directly and createdAt as a long.
-                    if (cursor.moveToFirst()) {
-                        companyEntity = new CompanyEntity(cursor.getInt(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.getString(columnIndex10), cursor.getLong(columnIndex11));
-                    }
-                    return companyEntity;
+                    return readCompanies(cursor);
                 } finally {
                     // The cursor is closed on every exit, including when a read throws, while the
                     // query itself is left untouched for later calls.
@@ -74,22 +63,7 @@
             default:
                 Cursor cursor2 = c3.n_2.s(this.repository.database, this.query);
                 try {
-                    int columnIndex12 = c2.e_2.s(cursor2, "id");
-                    int columnIndex13 = c2.e_2.s(cursor2, "nip");
-                    int columnIndex14 = c2.e_2.s(cursor2, "name");
-                    int columnIndex15 = c2.e_2.s(cursor2, "address");
-                    int columnIndex16 = c2.e_2.s(cursor2, "city");
-                    int columnIndex17 = c2.e_2.s(cursor2, "postalCode");
-                    int columnIndex18 = c2.e_2.s(cursor2, "regon");
-                    int columnIndex19 = c2.e_2.s(cursor2, "email");
-                    int columnIndex20 = c2.e_2.s(cursor2, "phone");
-                    int columnIndex21 = c2.e_2.s(cursor2, "vertical");
-                    int columnIndex22 = c2.e_2.s(cursor2, "createdAt");
-                    CompanyEntity companyEntity2 = null;
-                    if (cursor2.moveToFirst()) {
-                        companyEntity2 = new CompanyEntity(cursor2.getInt(columnIndex12), cursor2.getString(columnIndex13), cursor2.getString(columnIndex14), cursor2.getString(columnIndex15), cursor2.getString(columnIndex16), cursor2.getString(columnIndex17), cursor2.isNull(columnIndex18) ? null : cursor2.getString(columnIndex18), cursor2.getString(columnIndex19), cursor2.isNull(columnIndex20) ? null : cursor2.getString(columnIndex20), cursor2.getString(columnIndex21), cursor2.getLong(columnIndex22));
-                    }
-                    return companyEntity2;
+                    return readCompanies(cursor2);
                 } finally {
                     cursor2.close();
                     // Here f() runs after the cursor is closed, even if mapping threw, so
@@ -98,4 +72,33 @@
                 }
         }
     }
+
+    // Column indices are looked up by name through c2.e_2.s before the cursor moves, so the
+    // CompanyEntity arguments follow this name list rather than the table's column order. Only
+    // regon and phone are checked with isNull and may be null; the other strings are read directly
+    // and createdAt as a long.
+    private Object readCompanies(Cursor cursor) {
+        int columnIndex = c2.e_2.s(cursor, "id");
+        int columnIndex2 = c2.e_2.s(cursor, "nip");
+        int columnIndex3 = c2.e_2.s(cursor, "name");
+        int columnIndex4 = c2.e_2.s(cursor, "address");
+        int columnIndex5 = c2.e_2.s(cursor, "city");
+        int columnIndex6 = c2.e_2.s(cursor, "postalCode");
+        int columnIndex7 = c2.e_2.s(cursor, "regon");
+        int columnIndex8 = c2.e_2.s(cursor, "email");
+        int columnIndex9 = c2.e_2.s(cursor, "phone");
+        int columnIndex10 = c2.e_2.s(cursor, "vertical");
+        int columnIndex11 = c2.e_2.s(cursor, "createdAt");
+        List<CompanyEntity> companies = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            // Without allRows the loop ends after the first row.
+            do {
+                companies.add(new CompanyEntity(cursor.getInt(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.getString(columnIndex10), cursor.getLong(columnIndex11)));
+            } while (this.allRows && cursor.moveToNext());
+        }
+        if (this.allRows) {
+            return companies;
+        }
+        return companies.isEmpty() ? null : companies.get(0);
+    }
 }
